A stop carries a single arrival date, so the app has nowhere to keep a live estimate beside the planned time. Putting the estimate into that date loses the schedule, and a parent can no longer be told that the bus is late or early.

Let a stop optionally hold an estimated arrival, give the arrival to display, and report the difference in whole minutes. It should also say whether it is early, on time or late, where up to two whole minutes either way counts as on time. The estimate must survive parcelling, and stops without one must behave as today.

The primary constructor of Stop has one date, dateTime, followed by addressDescription. writeToParcel writes that date with writeSerializable, and createFromParcel reads it back in the same position. The only computed value near these fields is distance, which is the text of distanceFromOrigin. Nothing there can hold a second date, so a live estimate can only replace dateTime.

That replacement is the real problem, because lateness is a comparison between two moments. Once the estimate overwrites dateTime, the planned moment is gone and no screen can work out the difference. Keeping the estimate outside the stop is possible, but every screen would then have to pass it along separately and repeat the comparison. I infer from the field's name and role that dateTime is probably the scheduled arrival, and I write that meaning into the header comment so that the two dates are not confused.

I add expectedDateTime as a nullable Date that defaults to null. It goes last in the primary constructor, so existing positional arguments keep their meaning and calls that omit it still compile. Callers such as the bus mapper and TransportationRequest build stops from a name, a location and a StopType, and that form is not affected. Their stops simply have no estimate.

The alternative I consider is storing a delay in minutes and computing the estimated date from it. That rounds the estimate at the moment it is stored, and it leaves a delay without meaning when dateTime is null. It would also need a presence flag in the parcel to separate an unknown delay from a delay of zero. Storing the date avoids all three difficulties, because the delay is derived on demand and follows any later change to either var.

For display I add arrivalDateTime, which returns expectedDateTime when it is set and dateTime otherwise. A screen can then show one value without repeating the fallback. I do not change what dateTime returns, since existing readers may rely on it being the value that was assigned. I also leave the stop's time field alone: I have no basis here for deciding how an estimate should be formatted into it.

delayMinutes is the difference between the two dates, converted with TimeUnit.MILLISECONDS.toMinutes. It is positive when the bus is late and negative when it is early. It is null when either date is missing, because returning zero would claim that the bus is punctual when nothing is known. The result is a Long, which is what TimeUnit returns, so no narrowing is needed. The conversion drops seconds towards zero, so a bus that is 90 seconds late gives 1 and one that is 90 seconds early gives -1.

punctuality turns that number into EARLY, ON_TIME or LATE, and it is null when delayMinutes is null. I prefer three values to a single boolean for lateness, because a bus that comes early matters just as much to someone walking to a pickup. The tolerance is a named constant of 2 in the companion object, so the rule is stated in one place. Both comparisons are strict, so a delay of exactly 2 or -2 is still ON_TIME.

Take a stop with dateTime at 07:30:00 and an estimate of 07:36:40. Under the present lines the estimate can only go into dateTime, so the stop holds 07:36:40 and 07:30:00 is lost. Under the new lines dateTime stays at 07:30:00 and arrivalDateTime is 07:36:40. The difference is 400000 milliseconds, so delayMinutes is 6 and punctuality is LATE.

The early side shows how truncation and tolerance combine. With the same schedule and an estimate of 07:27:30, the difference is -150000 milliseconds, delayMinutes is -2 and punctuality is ON_TIME. An estimate of 07:27:00 gives -3 and therefore EARLY. The effective limit is thus a full three minutes in either direction, which agrees with counting whole minutes. I say so in the comment on the constant, since a reader could otherwise expect 2 minutes and 30 seconds to count as late.

The parcel needs care because createFromParcel passes its reads by position. I write expectedDateTime after addressDescription and read it as the last constructor argument, so every earlier value keeps its place. writeSerializable accepts null, and the reader already casts the result of readSerializable to Date?, so a missing estimate needs no flag of its own. Both sides have to change together. TransportationRequest writes its pickup and drop-off into one parcel and calls Stop.createFromParcel on it, so a value that is written but not read would shift everything after it. Parcels are meant for passing data between running components rather than for storage, so I see no saved data at risk, though it is still worth checking that nobody keeps parcel bytes on disk.

Nothing here fills the estimate by itself. Whichever code receives live positions or arrival predictions has to assign expectedDateTime, and until it does so, arrivalDateTime equals dateTime while the other two properties are null. I think that is the right default, because a stop should not announce that it is on time merely because no estimate has arrived. Clearing the estimate is just as simple: setting it back to null returns the stop to its scheduled state.

A test should pin the boundaries: delays of 2 and 3 minutes on both sides, plus 2 minutes and 59 seconds, which must still be ON_TIME. It should check that delayMinutes and punctuality are null when either date is missing, and that arrivalDateTime falls back to dateTime only when the estimate is null. A parcel round trip should cover a stop with an estimate and one without. Finally, two stops written back to back into one parcel and read in order would catch any mismatch between the writer and the reader.

@@ -3,6 +3,9 @@
  * from origin, and can be sent through a Parcel. The secondary constructors set a subset of fields
  * and leave the rest at their defaults. createFromParcel reads values in the same order
  * writeToParcel writes them and passes them by position to the primary constructor.
+ *
+ * dateTime is taken as the scheduled arrival and expectedDateTime, when set, as the live estimate;
+ * the stop compares the two to tell whether it is early, on time or late.
  */
 package com.quabedex.parentportal.tma.models
 
@@ -11,6 +14,7 @@
 import com.quabedex.parentportal.busfollowed.core.extension.empty
 import com.quabedex.parentportal.tma.models.jsons.StopJson
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class Stop(var id: String? = null,
            var name: String? = null,
@@ -20,7 +24,8 @@
            var type: StopType? = null,
            var distanceFromOrigin: Int = 0,
            var dateTime: Date? = null,
-           var addressDescription: String? = String.empty()
+           var addressDescription: String? = String.empty(),
+           var expectedDateTime: Date? = null
   ) : Parcelable {
     /**
      * Original JSON model this stop was built from, if any.
@@ -54,6 +59,48 @@
     val distance: String
         get() = "$distanceFromOrigin"
 
+    /**
+     * Arrival to display: the live estimate when there is one, otherwise the scheduled dateTime.
+     * Null when neither is set.
+     */
+    val arrivalDateTime: Date?
+        get() = expectedDateTime ?: dateTime
+
+    /**
+     * Whole minutes between the scheduled and the estimated arrival, positive when late and
+     * negative when early. Seconds are dropped, so 90 seconds late gives 1. Null when either date
+     * is missing, because the delay is then unknown rather than zero.
+     */
+    val delayMinutes: Long?
+        get() {
+            val scheduled = dateTime ?: return null
+            val expected = expectedDateTime ?: return null
+            return TimeUnit.MILLISECONDS.toMinutes(expected.time - scheduled.time)
+        }
+
+    /**
+     * Whether the stop is early, on time or late, allowing for ON_TIME_TOLERANCE_MINUTES in both
+     * directions. Null when delayMinutes is null.
+     */
+    val punctuality: Punctuality?
+        get() {
+            val delay = delayMinutes ?: return null
+            return when {
+                delay > ON_TIME_TOLERANCE_MINUTES -> Punctuality.LATE
+                delay < -ON_TIME_TOLERANCE_MINUTES -> Punctuality.EARLY
+                else -> Punctuality.ON_TIME
+            }
+        }
+
+    /**
+     * How the estimated arrival compares with the scheduled one.
+     */
+    enum class Punctuality {
+        EARLY,
+        ON_TIME,
+        LATE
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -84,9 +131,17 @@
         parcel.writeInt(distanceFromOrigin)
         parcel.writeSerializable(dateTime)
         parcel.writeString(addressDescription)
+        // A null estimate is written as a null serializable, so it needs no presence flag.
+        parcel.writeSerializable(expectedDateTime)
     }
 
     companion object CREATOR : Parcelable.Creator<Stop> {
+        /**
+         * Largest delay, in whole minutes either way, that still counts as on time. Seconds are
+         * dropped first, so a stop becomes late or early at three full minutes.
+         */
+        const val ON_TIME_TOLERANCE_MINUTES = 2L
+
         override fun createFromParcel(parcel: Parcel): Stop {
             // Each argument reads the parcel in turn, so the argument order is the read order; an
             // unknown stop type name makes valueOf throw.
@@ -99,7 +154,8 @@
                 if (parcel.readInt() != 0) StopType.valueOf(parcel.readString() ?: "") else null,
                 parcel.readInt(),
                 parcel.readSerializable() as Date?,
-                parcel.readString()
+                parcel.readString(),
+                parcel.readSerializable() as Date?
             )
         }
 
